Tooltip settings are lost depending on when they are made. A text colour set, or a dismiss button hidden, before the views are set up is ignored; text changed afterwards reverts to the older text if the views are set up again. The builder offers no way to give the title it carries. Text, colour and the hidden button should hold whenever they are set, survive every later setup, and be settable on the builder. A tooltip without a dismiss button must also leave no enlarged touch area behind, so a hidden button cannot be tapped.

The presenter has three pieces of content that a caller can change: the text, the text colour and whether the dismiss button is there. Each follows a different rule today. setText holds its value in pendingText while contentView is null and otherwise writes straight to the view. setTextColor writes to the view or, if there is none yet, drops the value. hideDismissButton does the same with the visibility, and its own comment says that setupView decides the visibility from the type again.

The cause is that the views are the only record of most of this state. Once contentView exists, setText stops updating pendingText, so the field keeps whatever was set before the first setup. That does not matter while setupView runs once. When it runs again, the presenter applies a value that may have been replaced long ago.

Two inputs show it. A caller calls setText with "A", then setupView, then setText with "B", then setupView on a fresh container. Under the present lines pendingText is still "A", so the second tooltip reads "A". Under the new lines setText always stores its argument, contentText is "B", and the second setup shows "B".

For the colour, take a caller that asks for red before setupView while the style supplies white. Today the red is dropped at the null check and the text comes out white. With the new lines the red is stored in contentTextColor, applyContentState prefers it to the style's colour, and the text is red. If no colour was ever requested, the style's colour is used, and if that is null too, the layout's colour stays.

The simplest repair would be to add a pending field for the colour and another for the button, each filled only while the views are missing, like pendingText. I decide against it because it copies the weakness: a value set after the first setup would still be forgotten by the second. Storing the value on every call and also writing it to the view when there is one covers both orders with a single rule. Since the text is then no longer merely pending, I rename the private field to contentText.

The dismiss button needs more than a flag. The present code posts a Runnable that installs a TouchDelegate on the container whatever the type is and whether or not the button is visible. hideDismissButton then changes only the visibility and leaves the delegate where it is. As far as I know, a TouchDelegate forwards touches to its target without looking at the target's visibility. So on a type 0 tooltip that hides its button after layout, a tap on the empty spot probably still reaches the click handler and dismisses the tooltip.

So visibility and touch area should be decided together. I put the rule in isDismissShown, which is true only for type 0 with no request to hide, and let applyDismissState act on it: show the button and enlarge its area, or set it to GONE and clear the container's delegate. Both setupView and hideDismissButton go through that method. It needs the container after setup has finished, so I keep it in dismissContainer beside dismissView.

The posted Runnable has a timing case of its own. A caller may hide the button after setupView but before the Runnable has run. Clearing the delegate at that moment is not enough, because the Runnable would install one later. It therefore checks isDismissShown again when it runs. It also works on the container and button captured when it was posted, and stops if dismissView has since become a different view. Otherwise a second setup could make the first Runnable look for the new button inside the old container.

For a tooltip of any other type the button is GONE today and still gets a delegate around it. A view that was never laid out most likely yields an empty rectangle at the container's corner, which an inset of 12 turns into a 24 by 24 square centred there. That area serves nobody, and under the new lines it is never created. For a visible type 0 button the rectangle, the negative inset and the delegate are computed as before.

The builder is the other gap. It has a title field that the constructor copies, but the class has no method that sets it, so a built presenter always starts with null. I add setters for the title and the text colour and a method that hides the dismiss button, each returning the builder. The constructor copies them into the same fields the presenter's own methods use, so a later setText or setTextColor simply replaces the builder's value. I do not offer a way to show the button on the detail type, because that type is meant to go without it.

Some behaviour changes for existing callers, and deliberately so. A presenter that is set up a second time keeps a colour it was given and a button it was told to hide, where today both fall back to the style and the type. That includes a setup after a switch to dark mode: a colour the caller chose wins over the dark style's colour, so such a caller has to supply one that suits both or set it again. I think that is right, since an explicit request should outrank a default.

Null and empty text keep their present meaning at setup: the layout's own text stays. One consequence is worth knowing. A caller that blanks a live tooltip with an empty string and then runs setupView on a new container sees the layout's text there, not an empty view. A null colour held before setup means no override. On a live view null is still handed to setTextColor on the TextView, exactly as now.

Comments have to follow. The class comment describes text waiting in pendingText, and the comments in setTextColor and hideDismissButton describe calls that have no effect before setup. All three become false, so I rewrite them to state the common rule. The signatures of the existing public methods stay as they are, and a builder on which nothing is set still builds a presenter with no text of its own.

Tests should pin the order of calls rather than single setters. For each of text, colour and hidden button: set before setup, set after setup, and set after a first setup followed by a second on a new container, expecting the latest value each time. For the touch area: a visible type 0 button gets a delegate once posted work has run; hiding before that work runs, hiding after it, and any other type all leave the container with none. One more case should build a presenter with all three builder options and check them after setupView.

@@ -3,8 +3,9 @@
  * and shows a dismiss button, while any other type uses the detail floating style and hides that
  * button. Calls must come in order: init stores the listener, context and type; resolveStyleAttrs
  * picks the style attribute and theme from the type and dark mode; setupView reads that style and
- * binds the views. Text set before setupView waits in pendingText and is shown once the views
- * exist.
+ * binds the views. The text, the text colour and the request to hide the dismiss button are held
+ * here as well as in the views: they may come from the builder or be set at any time, and every
+ * setupView applies the latest values to the views it binds.
  */
 package ui.tooltip;
 
@@ -47,7 +48,26 @@
      * and setupView reads them.
      */
     private int[] styleAttrs = new int[2];
-    private CharSequence pendingText;
+
+    /**
+     * Latest text asked for; null or empty leaves the layout's own text in place at setup.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Latest text colour asked for; null means the colour of the style is used.
+     */
+    private ColorStateList contentTextColor;
+
+    /**
+     * True once the dismiss button was asked to be hidden, whatever the type.
+     */
+    private boolean dismissHidden;
+
+    /**
+     * Container of the last setupView; it carries the touch delegate of the dismiss button.
+     */
+    private ViewGroup dismissContainer;
 
     @Override
     public void setupView(ViewGroup container) {
@@ -78,36 +98,74 @@
         // Unit 0 is pixels, so the already scaled size is not scaled again by the system font
         // scale.
         this.contentView.setTextSize(0, (float) contentTextSize);
-        if (textColor != null) {
-            this.contentView.setTextColor(textColor);
-        }
-        // Null and empty pending text both leave the layout's own text in place.
-        if (!TextUtils.isEmpty(this.pendingText)) {
-            this.contentView.setText(this.pendingText);
-        }
+        applyContentState(textColor);
         dismissView = (ImageView) container.findViewById(R.id.dismissIv);
+        dismissContainer = container;
         if (this.type == 0) {
-            this.dismissView.setVisibility(View.VISIBLE);
             this.dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToolTipsPresenter.this.listener.dismiss();
                 }
             });
+        }
+        applyDismissState();
+    }
+
+    /**
+     * Puts the held text and colour on the content view. A colour that was asked for wins over the
+     * colour of the style; without either the layout's colour is kept.
+     */
+    private void applyContentState(ColorStateList styleColor) {
+        ColorStateList textColor = this.contentTextColor != null ? this.contentTextColor : styleColor;
+        if (textColor != null) {
+            this.contentView.setTextColor(textColor);
+        }
+        // Null and empty text both leave the layout's own text in place.
+        if (!TextUtils.isEmpty(this.contentText)) {
+            this.contentView.setText(this.contentText);
+        }
+    }
+
+    /**
+     * Only type 0 has a dismiss button, and only as long as nobody asked to hide it.
+     */
+    private boolean isDismissShown() {
+        return this.type == 0 && !this.dismissHidden;
+    }
+
+    /**
+     * Keeps the visibility of the dismiss button and its enlarged touch area in step, so that a
+     * hidden button cannot be tapped.
+     */
+    private void applyDismissState() {
+        if (isDismissShown()) {
+            this.dismissView.setVisibility(View.VISIBLE);
+            expandDismissTouchArea();
         } else {
             this.dismissView.setVisibility(View.GONE);
-        }
+            this.dismissContainer.setTouchDelegate(null);
+        }
+    }
+
+    private void expandDismissTouchArea() {
+        final ViewGroup container = this.dismissContainer;
+        final ImageView button = this.dismissView;
         final int cancelInset = this.context.getResources().getDimensionPixelOffset(R.dimen.couiToolTipsCancelButtonInsects);
         // Enlarge the dismiss button's touch area once it has been laid out.
-        this.dismissView.post(new Runnable() {
+        button.post(new Runnable() {
             @Override
             public void run() {
+                // The button may have been hidden, or other views bound, since this was posted.
+                if (!isDismissShown() || button != ToolTipsPresenter.this.dismissView) {
+                    return;
+                }
                 Rect delegateArea = new Rect();
-                androidx.coordinatorlayout.widget.b_2.a(container, dismissView, delegateArea);
+                androidx.coordinatorlayout.widget.b_2.a(container, button, delegateArea);
                 // A negative inset grows the rectangle on every side: with an inset of 12, a 24 by
                 // 24 area becomes 48 by 48.
                 delegateArea.inset(-cancelInset, -cancelInset);
-                container.setTouchDelegate(new TouchDelegate(delegateArea, dismissView));
+                container.setTouchDelegate(new TouchDelegate(delegateArea, button));
             }
         });
     }
@@ -130,7 +188,8 @@
 
     @Override
     public void setTextColor(ColorStateList textColor) {
-        // Before setupView the colour is dropped, not held back the way setText holds text.
+        // Held for every later setupView, and shown at once if the views exist.
+        contentTextColor = textColor;
         if (contentView != null) {
             contentView.setTextColor(textColor);
         }
@@ -143,9 +202,10 @@
 
     @Override
     public void hideDismissButton() {
-        // Has no effect before setupView, which then sets the visibility from the type again.
+        // Held for every later setupView, so the button stays hidden when views are bound again.
+        dismissHidden = true;
         if (dismissView != null) {
-            dismissView.setVisibility(View.GONE);
+            applyDismissState();
         }
     }
 
@@ -158,10 +218,10 @@
 
     @Override
     public void setText(CharSequence text) {
+        // Held for every later setupView, and shown at once if the views exist.
+        contentText = text;
         if (this.contentView != null) {
             this.contentView.setText(text);
-        } else {
-            pendingText = text;
         }
     }
 
@@ -194,12 +254,42 @@
     }
 
     private ToolTipsPresenter(Builder builder) {
-        pendingText = builder.title;
+        contentText = builder.title;
+        contentTextColor = builder.textColor;
+        dismissHidden = builder.dismissHidden;
     }
 
     public static class Builder {
         private CharSequence title;
 
+        private ColorStateList textColor;
+
+        private boolean dismissHidden;
+
+        /**
+         * Text of the tooltip; null or empty keeps the layout's own text.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text colour of the tooltip; null keeps the colour of the style.
+         */
+        public Builder setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Leaves out the dismiss button that type 0 would show.
+         */
+        public Builder hideDismissButton() {
+            this.dismissHidden = true;
+            return this;
+        }
+
         public ToolTipsPresenter build() {
             return new ToolTipsPresenter(this);
         }
